The downloader's status codes are a flat list of numbers, and nothing says which ones mean a failure, which mean success and which mean an operation was interrupted. Every consumer has to rebuild that knowledge case by case. The numbering does not help either: errors, successes and progress codes sit next to each other in both the negative and the 256-and-up groups. I want this class to be the single authority that answers, for any code, whether it is an error, a success or an interruption. The existing constants, their values and the interruption flag must stay exactly as they are.

Today the class declares the status codes as package-level short constants and nothing more. The negative group holds ERROR_DOWNLOAD_PART at -9, ERROR_DOWNLOAD_STREAM at -8 and ERROR_START_DOWNLOAD at -7, then OK_DOWNLOAD_PART at -5 and OK_START_DOWNLOAD at -6. The upper group runs from COMPARE_VERSION_ERROR at 256 to DOWNLOAD_EXCEED at 308. The constants carry their meaning only in their names. The class never says which codes are failures, and any code that reacts to them has to keep its own list.

I know the main activity switches over these constants one case at a time: CHECK_SPACE_ERROR, GET_CONFIG_ERROR, START_VERIFY, VERIFY_FILE_ERROR, UNZIP_INTERRUPTED and so on. That is fine for deciding what to show. But it means "is this a failure?" is answered implicitly and only there. A second consumer, or a new code, has to repeat the reasoning by reading names.

A numeric rule cannot replace that reasoning, and the values prove it. A sign test fails at once, because -6 and -5 are successes while -9 to -7 are errors. A range test fails in the upper group too. OPEN_OUTPUT_ERROR is 275 and VERIFY_SUCCEED is 276. VERIFY_FILE_ERROR is 294 and UNZIP_SUCCEED is 295. DOWNLOAD_FAILED_ERROR at 291 sits between START_DOWNLOAD at 290 and WIFI_NOT_AVAILABLE at 292. No threshold or bit pattern separates the groups, so the classification has to be an explicit list.

I will add three static predicates: isErrorCode, isSuccessCode and isInterruptionCode. Each is a switch over the existing constants that returns true for its members and false by default. Writing the case labels with the constant names, not raw numbers, means a value can never drift from its meaning. The compiler also rejects a duplicate label within one switch, so the lists stay internally consistent.

The parameter type is int, not short. The handler codes probably reach callers as int message fields. A short argument still works through widening, and the short constants work as int case labels because they are compile-time constants. An int parameter spares every caller a cast and accepts any value. Values that match no constant fall to the default and return false.

Membership follows the names. The errors are the three ERROR_ negatives plus every upper code whose name ends in _ERROR. That covers 256 through 265, 272 through 275, VERIFY_FILE_ERROR at 294 and DOWNLOAD_FAILED_ERROR at 291. The successes are OK_START_DOWNLOAD, OK_DOWNLOAD_PART, VERIFY_SUCCEED, DOWNLOAD_SUCCEED, UNZIP_SUCCEED and OPERATIONS_COMPLETED. The interruptions are VERIFY_INTERRUPTED at 307 and UNZIP_INTERRUPTED at 305.

Everything else is deliberately in none of the three groups. That includes START_VERIFY, START_UNZIP, START_UNZIP_CS, START_DOWNLOAD, REPORT_PROGRESS, NOTIFY_SPEED, UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE, WIFI_NOT_AVAILABLE and DOWNLOAD_EXCEED. The names of the last two describe a condition, not an operation that failed. Calling them errors would be a guess the names do not support. I will state this in the comment on isErrorCode so nobody mistakes the omission for an oversight.

An enum would be the more elaborate alternative, but it does not fit. Callers use these constants as case labels in their own switches over the numeric codes. Turning the codes into an enum would break every one of those lines. Keeping the constants untouched and putting the knowledge in static methods beside them changes nothing for existing callers. Every case label and every value they see stays the same.

Two examples. Take code 291, DOWNLOAD_FAILED_ERROR. Today a caller can only compare it against names it already knows. Afterwards isErrorCode(291) is true, and the other two predicates are false. Take -6, OK_START_DOWNLOAD. It is negative like the error codes, yet isErrorCode(-6) is false and isSuccessCode(-6) is true. An unassigned value such as 268, in the gap between 265 and 272, gets false from all three. So does 292, WIFI_NOT_AVAILABLE, which marks it as a notice.

The interruption flag needs a note. isInterrupted is a public mutable static, and the activity sets it to true and to false. Its comment says nothing in this class changes it, and that stays true. isInterruptionCode reads only its argument and never touches the flag. The two concepts share a word, so I will extend the flag's comment to say so explicitly. Otherwise someone might assume a positive isInterruptionCode answer sets or reflects isInterrupted.

Some comments need updating. The file's header comment lists what the class holds, so it should also mention the helpers and say that a code in none of the groups is a start, progress or notice code. The comment on the negative group already explains the awkward place of OK_START_DOWNLOAD between the error values. It should add that the ERROR_ codes count as errors and the OK_ codes as successes. The comment on the upper group should name the rule: _ERROR names are errors, the _SUCCEED codes and OPERATIONS_COMPLETED are successes, and the two _INTERRUPTED codes are interruptions.

There is a maintenance risk. When a new code is declared, nothing forces its author to add it to the right predicate, and a forgotten error silently reads as a notice. A switch over int cannot be made exhaustive, so the best I can do is a short comment right after the last constant. It will say that a new code belonging to one of the groups must also be listed in the matching helper. That comment sits where the next constant would be typed.

A test should pin down the membership precisely. Every constant whose name contains ERROR must be an error. The six success codes must be successes, and the two interrupted codes interruptions. No constant may belong to more than one group. A test should also check that the start, progress and update codes, WIFI_NOT_AVAILABLE and DOWNLOAD_EXCEED return false from all three, along with unused values such as 266 to 271, 0 and -1. One assertion should cover -6 and -5 specifically, since a careless sign-based shortcut is the most likely regression.

Nothing else moves. The URLs, tags, file names, mDataPath, TRIES, the byte divisors, getUrl and the multipart getter and setter keep their definitions and results. The new methods are additions next to getUrl. The added comment lines only describe what the constants already mean.

@@ -4,6 +4,8 @@
  * byte-unit divisors. It also keeps two mutable statics, a multipart flag behind a getter and
  * setter and a public interruption flag. Every member is static, so nothing here needs an
  * instance. The status codes form two groups: a few small negatives, and values from 256 upward.
+ * Static helpers sort any code into errors, successes and interruptions, so callers need not
+ * repeat those lists; a code in none of the three is a start, progress or notice code.
  */
 package com.talbenor.utils;
 
@@ -51,7 +53,8 @@
 	/**
 	 * The negative codes sit apart from the 256-and-up set, so the two groups never collide.
 	 * OK_START_DOWNLOAD is -6 and lies between the error codes rather than next to
-	 * OK_DOWNLOAD_PART.
+	 * OK_DOWNLOAD_PART. The three ERROR_ codes count as errors and the two OK_ codes as
+	 * successes, so the sign of a code says nothing about whether it reports a failure.
 	 */
 	static final short 		ERROR_DOWNLOAD_PART 	= -9;
     static final short 		ERROR_DOWNLOAD_STREAM 	= -8;
@@ -62,6 +65,9 @@
 	/**
 	 * These codes start above 255. The numbering jumps from 265 to 272, and later entries are
 	 * listed out of order (289 before 288, 307 after 305), but every value is distinct.
+	 * Errors, successes and progress codes are interleaved, so no numeric range separates them:
+	 * every name ending in _ERROR is an error, the _SUCCEED codes and OPERATIONS_COMPLETED are
+	 * successes, and the two _INTERRUPTED codes are interruptions.
 	 */
 	static final short 		COMPARE_VERSION_ERROR   = 256;
 	static final short 		DOWNLOAD_PART_ERROR 	= 257;
@@ -98,6 +104,10 @@
     static final short		UNZIP_INTERRUPTED		= 305;
     static final short		START_UNZIP_CS			= 304;
     static final short		DOWNLOAD_EXCEED			= 308;
+    /*
+     * A new code must also be listed in isErrorCode, isSuccessCode or isInterruptionCode when it
+     * belongs to one of those groups; otherwise the helpers treat it as a notice.
+     */
 
  
 	/**
@@ -114,7 +124,9 @@
     private static boolean 	isNoMultiPart 		= true;
     /**
      * Public mutable static shared by every user of the class. It starts false, and nothing in
-     * this class changes it.
+     * this class changes it. It is separate from the VERIFY_INTERRUPTED and UNZIP_INTERRUPTED
+     * codes: isInterruptionCode looks only at the code passed to it and neither reads nor sets
+     * this flag.
      */
     public  static boolean 	isInterrupted 		= false;
 	
@@ -122,6 +134,76 @@
      * Package-private, and never needed because every member is static.
      */
     DownloaderCommonCostants(){}
+    
+    /**
+     * Returns true for the three negative ERROR_ codes and for every code from 256 upward whose
+     * name ends in _ERROR. WIFI_NOT_AVAILABLE and DOWNLOAD_EXCEED describe conditions rather than
+     * failed operations and return false, as does any value that matches no code.
+     */
+    public static boolean isErrorCode(int code)
+    {
+    	switch (code)
+    	{
+    		case ERROR_DOWNLOAD_PART:
+    		case ERROR_DOWNLOAD_STREAM:
+    		case ERROR_START_DOWNLOAD:
+    		case COMPARE_VERSION_ERROR:
+    		case DOWNLOAD_PART_ERROR:
+    		case GET_CONFIG_ERROR:
+    		case DOWNLOAD_STREAM_ERROR:
+    		case DOWNLOAD_ERROR:
+    		case WRITE_CONFIGFILE_ERROR:
+    		case INTERSECT_DOWNLOAD_ERROR:
+    		case VERIFY_ERROR:
+    		case CHECK_SPACE_ERROR:
+    		case ALLOCATE_SPACE_ERROR:
+    		case CREATE_DIGEST_ERROR:
+    		case UNZIP_ERROR:
+    		case UNZIP_ENTRY_ERROR:
+    		case OPEN_OUTPUT_ERROR:
+    		case VERIFY_FILE_ERROR:
+    		case DOWNLOAD_FAILED_ERROR:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Returns true for the two negative OK_ codes, the _SUCCEED codes and OPERATIONS_COMPLETED,
+     * and false for every other value.
+     */
+    public static boolean isSuccessCode(int code)
+    {
+    	switch (code)
+    	{
+    		case OK_START_DOWNLOAD:
+    		case OK_DOWNLOAD_PART:
+    		case VERIFY_SUCCEED:
+    		case DOWNLOAD_SUCCEED:
+    		case UNZIP_SUCCEED:
+    		case OPERATIONS_COMPLETED:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Returns true only for VERIFY_INTERRUPTED and UNZIP_INTERRUPTED. It does not look at the
+     * isInterrupted flag.
+     */
+    public static boolean isInterruptionCode(int code)
+    {
+    	switch (code)
+    	{
+    		case VERIFY_INTERRUPTED:
+    		case UNZIP_INTERRUPTED:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
     
     public static String getUrl()
     {
